The bottom search bar lets callers watch every keystroke in the keyword field, but nothing tells them when the user presses the keyboard's search action. Today that key only clears focus and hides the keyboard. Screens that want to act on a finished query cannot tell a submitted search from an ordinary edit. Examples are recording a search, running a heavier lookup or reacting to a search that finds nothing. The bar should offer an optional way to be notified with the current keyword each time the user submits from the keyboard. Existing behaviour and existing listeners must stay as they are.

The keyword field gets its editor action handler inside layoutViews. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls editSearchKeyword.clearFocus(). According to the comment there, KPAEditText's focus listener then hides the keyboard. The handler returns false in every case, so default editor handling still runs. Nothing else happens. The bar's public surface gives callers addOnSearchKeywordTextChangedListener for text changes and setSearchCategorySelectedListener for popup picks. Neither of these fires on the search key.

The main screen filters its list from searchBar.getText() and tracks no-result events using the category name and the text. The only signal it has is a text watcher that fires on every character. A watcher cannot separate "the user is still typing" from "the user asked to search". That distinction only exists at the moment of the IME search action, and only this class sees that moment. So the gap belongs here and not in the caller.

I want to mirror the category-selection pattern the file already uses. That means a nested public listener interface, a package-level field that stays null until set, and a setter. The category listener is called once per pick, after the UI has settled, and is skipped when null. The new keyword-submitted listener behaves the same way. It is called once per search action. The call comes after clearFocus(), so a caller sees the field already unfocused and the keyboard hide already requested. It receives getText(), the same string callers already read through the bar's own accessor. I considered handing out the TextView or exposing the raw OnEditorActionListener. That would leak the inner widget and force callers to compare action ids themselves. A keyword string is what they actually need.

I keep the return value false. If the handler returned true after notifying, that would change how the default editor handling treats the event. The task asks for nothing of the kind. Other action ids, such as IME_ACTION_DONE or IME_ACTION_NEXT, stay untouched: they neither clear focus nor notify, as today. I do not trim or otherwise normalise the keyword. getText() returns the field's text verbatim, and the listener should agree with what a caller would read from the bar at that instant.

Take an example. The user types "scope" and presses search. Under the present lines, focus clears and the keyboard hides, and no caller code runs. Under the new lines, focus clears, the keyboard hides as before, and a registered listener receives onSearchKeywordSubmitted("scope"). Pressing search on an empty field today also just clears focus. With the change, the listener receives an empty string, and the caller decides whether that means anything. With no listener set, the null check makes the behaviour identical to today.

The comment above setOnEditorActionListener currently says the search action "only clears focus". Once notification happens, that becomes false, so I reword it to say the action clears focus and then notifies the optional listener. The new field gets a comment in the same style as searchCategorySelectedListener's, and the interface method gets one in the same style as onSelectedCategorySelected.

None of the existing members change name or signature. setSearchCategory, getText, setText, addOnSearchKeywordTextChangedListener and the category listener keep their behaviour. Everything the main screen does today still compiles and behaves the same, and it can opt into the new listener later. Nothing here touches the popup, the category button or the service list.

A test should check several things. With a listener set, sending IME_ACTION_SEARCH to the field delivers exactly one call carrying the field's current text. After that call the field no longer has focus. IME_ACTION_DONE delivers no call. With no listener set, the search action still clears focus and throws nothing. A case with an empty field should confirm that the empty string is passed through rather than suppressed.

@@ -47,6 +47,11 @@
      * button but notifies no one.
      */
     OnSearchCategorySelectedListener searchCategorySelectedListener;
+    /**
+     * Receives the keyword each time the user presses the keyboard's search action; if it is left
+     * null, the search action only clears focus.
+     */
+    OnSearchKeywordSubmittedListener searchKeywordSubmittedListener;
 
     public KPABottomSearchBar(Context context) {
         super(context);
@@ -79,13 +84,17 @@
         
         // setup event for search category button
         btnSearchCategory.setOnClickListener(new OnSearchCategoryButtonClickedListener());
-        // The search action only clears focus, and KPAEditText's focus listener then hides the
-        // keyboard. Returning false leaves the event to the default editor handling.
+        // The search action clears focus, and KPAEditText's focus listener then hides the
+        // keyboard; afterwards the optional submit listener receives the current keyword.
+        // Returning false leaves the event to the default editor handling.
         editSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editSearchKeyword.clearFocus();
+                    if (searchKeywordSubmittedListener != null) {
+                        searchKeywordSubmittedListener.onSearchKeywordSubmitted(getText());
+                    }
                 }
                 return false;
             }
@@ -98,6 +107,10 @@
     public void setSearchCategorySelectedListener(
             OnSearchCategorySelectedListener listener) {
         this.searchCategorySelectedListener = listener;
+    }
+    public void setSearchKeywordSubmittedListener(
+            OnSearchKeywordSubmittedListener listener) {
+        this.searchKeywordSubmittedListener = listener;
     }
     
     public SearchCategory getSearchCategory() {
@@ -126,6 +139,14 @@
          * category.
          */
         public void onSelectedCategorySelected(SearchCategory searchCategory);
+    }
+    
+    public interface OnSearchKeywordSubmittedListener {
+        /**
+         * Called once per press of the keyboard's search action, after the keyword field has lost
+         * focus, with the field's current text (which may be empty).
+         */
+        public void onSearchKeywordSubmitted(String keyword);
     }
     //</editor-fold>
 
